In RewardHistoryViewModel, the check for whether a filter's history is already stored passes its Boolean result along as a receiver, so the branch on it is hard to read. Make that decision plain and less nested, and keep loading and error behaviour exactly as it is.

The present code calls any on mutableState.value.histories and chains run onto the result, so the Boolean becomes the receiver of a lambda whose only content is if (this). In a view model, a reader expects this to mean the view model. Here it means "some stored history has this filter", and one has to trace back through the chain to find that out. The run call adds a level of nesting and contributes nothing else, because its result is not used.

I store the result of any in a local value, isAlreadyLoaded, and branch on it with an ordinary if/else. The comment above the expression still describes that value correctly. The short comment saying that the filter is already loaded only repeats the new name, so I drop it and keep the one about the error flag. Moving the check into a private function would also work, but it has a single use and reads well next to the branch. I also keep the viewModelScope.launch around the fetch. Calling rewardTransactionHistoryContinuation directly would tie the fetch to the surrounding coroutine, which is a change of behaviour and not a simplification.

Suppose histories holds one entry whose history.filter equals rewardTransactionHistoryFilter. Today any returns true, this is true inside run, and the state is copied with rewardHistoryError = false. Afterwards isAlreadyLoaded is true and the same update runs. With an empty histories list, any returns false in both forms, and the fetch is launched with the same filter.

The one subtle point is name resolution: without run, the Boolean is no longer an implicit receiver inside the branches. Nothing there appears to need it, since the continuation call is probably resolved against the view model. Tests should pin down both paths: a stored filter clears rewardHistoryError without another fetch, and a filter that is not stored triggers exactly one.

@@ -38,19 +38,17 @@
                 val rewardTransactionHistoryFilter = rewardHistoryFilter.filter
                 // True when any stored history already holds this filter; an empty list
                 // means the filter is fetched.
-                mutableState.value.histories.any {
+                val isAlreadyLoaded = mutableState.value.histories.any {
                     it.history.filter == rewardTransactionHistoryFilter
-                }.run {
-                    if (this) {
-                        // Already loaded for this filter
-                        // The stored history is shown without an error flag.
-                        mutableState.update { it.copy(rewardHistoryError = false) }
-                    } else {
-                        viewModelScope.launch {
-                            // The continuation stores a success in the state and turns a failure
-                            // into a GetRewardHistoryFailure event.
-                            rewardTransactionHistoryContinuation(rewardTransactionHistoryFilter)
-                        }
+                }
+                if (isAlreadyLoaded) {
+                    // The stored history is shown without an error flag.
+                    mutableState.update { it.copy(rewardHistoryError = false) }
+                } else {
+                    viewModelScope.launch {
+                        // The continuation stores a success in the state and turns a failure
+                        // into a GetRewardHistoryFailure event.
+                        rewardTransactionHistoryContinuation(rewardTransactionHistoryFilter)
                     }
                 }
             }
